The upload progress dialog can be dismissed with the back key, but doing so does not stop anything. The multipart POST keeps running in the background. Some time later a success or failure toast appears and the screen closes, even though the user already backed out.

Cancelling the dialog should really cancel the upload. The request should be aborted, the user should be told it was cancelled, and the screen should stay open with the chosen picture path and typed text intact so the upload can be retried. The current behaviour is confusing on slow connections. A user who gives up on a large recording has no real way to stop it.

Today `onPreExecute` shows the progress dialog and calls `setCancelable(true)`, but it registers no cancel listener. When the user presses back, the dialog is dismissed and nothing else happens. The `AsyncTask` is never cancelled, so `uppic` continues through `httpclient.execute(httppost)`. When it returns, `onPostExecute` runs as usual. It calls `dismiss` on a dialog that is already gone, toasts "上传图片成功" or "上传失败，请打开网络链接。", and calls `UploadPicActivity.this.finish()`. Take a user who presses back two seconds into a slow upload. They see the dialog vanish, the file still gets sent, and later the screen closes on them. Cancelling is offered in the UI but has no effect.

What I want is for a cancel to reach both the task and the HTTP request. Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read inside the HTTP client will not reliably notice an interrupt. `HttpPost` is abortable, though, and calling `abort()` from another thread makes a running `execute` throw. So the task needs to hold the `HttpPost` it is sending in a field, and the cancel listener calls `abort()` on it.

The field is written on the worker thread and read on the main thread, so it is `volatile`. There is a race between the listener and `uppic`. The user might cancel after the task has started but before `uppic` has created its post. To close that gap, `uppic` publishes the post first and checks `isCancelled()` right after. The listener does the mirror image: it calls `cancel(true)` first, which sets the cancelled flag, and then reads the field. With those orderings, either the listener sees the post and aborts it, or `uppic` sees the flag and throws an `IOException` before sending anything. If the abort lands while the multipart entity is still being built, `execute` fails immediately, because the request is already aborted.

Once a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because it exists on every API level and the newer one-argument form delegates to it by default. It dismisses the dialog if it is still showing, which it normally is not after a back press. It then shows "上传已取消" and deliberately does not finish the activity. That keeps `addressurl`, `editText` and `sdcardTempFile` as they were, so pressing the upload button again starts a fresh `UploadPicTask`. Ordinary failures still finish the screen as before, and the comment above the `finish()` call has to say that only a cancel keeps it open. The class header comment also claims the activity finishes "whatever the outcome", which becomes false, so it needs rewording.

The anonymous `DialogInterface.OnCancelListener` needs the `android.content.DialogInterface` import. Inside it I call `UploadPicTask.this.cancel(true)` explicitly, so there is no doubt about which `cancel` is meant.

On the worker side, the exception thrown by an abort or by the early check is caught in `doInBackground` just like a network error, and the result gets code -99. Nothing reads that result, because `onPostExecute` is skipped for a cancelled task. The `finally` block still shuts down the connection manager, so aborting leaks nothing. I leave `currentPost` pointing at the finished post. Each upload creates a new task, so a stale reference is never reused, and aborting a completed request is harmless anyway.

For the other parts of the flow nothing changes. Neither the form fields sent to the server nor their names change. The success and failure toasts keep their texts. Whether a finished upload closes the screen does not change. Only a user-initiated cancel takes the new path.

Two cases are worth testing. First, cancel the dialog while `execute` is blocked on a slow server. The expected outcome is that `execute` throws, "上传已取消" appears, the activity stays open, and neither `onPostExecute` toast ever shows. Second, cancel before `uppic` creates its post. Here no request should be sent at all, because the `isCancelled()` check throws first. A plain successful upload should still toast success and finish.

@@ -4,14 +4,15 @@
  * extras, works out a timestamped JPEG path on external storage and keeps it in sdcardTempFile.
  * The select button opens a dialog that starts either a gallery pick with crop or a camera
  * capture, both writing to that file; onActivityResult then shows its path. The upload button runs
- * UploadPicTask, which posts whichever of the two files exist and finishes the activity whatever
- * the outcome.
+ * UploadPicTask, which posts whichever of the two files exist and finishes the activity on success
+ * or failure; cancelling its progress dialog aborts the post and leaves the screen open instead.
  */
 package com.dalnevo.tangshi;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -225,6 +226,11 @@
 			AsyncTask<String, Void, RpcSerializable> {
 		private ProgressDialog progressDialog = null;
 		private Context context;
+		/**
+		 * The request being sent, kept so a cancelled progress dialog can abort it from the main
+		 * thread.
+		 */
+		private volatile HttpPost currentPost = null;
 
 		public UploadPicTask(Context c) {
 			context = c;
@@ -235,6 +241,19 @@
 			progressDialog = ProgressDialog.show(context, "上传图片", "正在连接服务器,请稍候！",
 					true);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the task first and then aborts any request already
+			// created, so a blocked execute throws instead of finishing the upload.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UploadPicTask.this.cancel(true);
+					HttpPost post = currentPost;
+					if (post != null) {
+						post.abort();
+					}
+				}
+			});
 			super.onPreExecute();
 		}
 
@@ -256,6 +275,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost httppost = new HttpPost("http://upload.example:8999/iting/uploadfiles.php");
+				// Published before the cancel check, so a cancel either sees this post and aborts
+				// it or is seen here; an abort makes execute below throw.
+				currentPost = httppost;
+				if (isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 
 				MultipartEntity reqEntity = new MultipartEntity();
 				// Each file part is added only when its file exists; with neither file the form
@@ -312,8 +337,19 @@
 				Toast.makeText(context, "上传失败，请打开网络链接。", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Finishes on failure as well, so retrying means opening the screen again.
+			// Finishes on failure as well, so retrying means opening the screen again; only a
+			// cancel keeps it open.
 			UploadPicActivity.this.finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The screen stays open with the chosen picture and text, so the upload can be
+			// started again.
+			Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
